MultiValueMap can hold several values under one key, but there is no uniform way to take a single value back: the inherited remove drops the key and everything under it. Please add removeValue(key, value), which removes one occurrence of that value, keeps the others in order, reports whether anything was removed, and leaves no key behind once its last value is gone.

The class comment sets out the storage rule: a key maps either to a single value or to a ValueList, and getValues hides that difference when reading. Nothing is offered for the opposite direction of taking one value away. Because the class extends Hashtable, the removal a caller inherits works on whole keys. If "k" holds "a", "b" and "a", calling remove("k") discards all three. To drop only one, a caller has to fetch the raw entry, work out which of the two forms it has, and treat each separately, which is exactly the detail the comment tries to spare them.

I want removal to be a method of the map itself, since the map decides how values are stored. I call it removeValue rather than overloading remove with two arguments, because newer Java versions already have a two-argument remove on Map that compares against the entire mapped object. Giving that signature a different meaning for lists would change an inherited contract. A separate name leaves every existing call as it is.

For a ValueList I can rely on Vector: removeElement takes out the first match, shifts the rest down and says whether it found one. With "a", "b", "a" under "k", removeValue("k", "a") returns true and leaves "b", "a"; a second identical call leaves just "b". Asking for "x" returns false and touches nothing. If the list ends up empty I remove the key, otherwise containsKey would keep answering true for a key with no values. For a lone "a" under "k", removing "a" drops the key and returns true, while removing "x" returns false. An absent key also returns false, because get yields null and equals against null is false.

I considered turning a list with one remaining element back into a directly stored value. I decide against it: Hashtable refuses null values while a Vector accepts them, so a list left holding only null would make put throw in the middle of a removal. Keeping the short list is safe, and getValues is the documented way to read either form. For the lone case I call equals on the argument, not on the stored object, since that is the direction Vector uses for a non-null argument; both forms then agree on what counts as a match. A null argument can match only inside a list, as a lone entry is never null.

Tests should pin down the returned flag, the order of the remaining values, that only one duplicate disappears per call, and that containsKey is false after the last value goes, for both storage forms. A list whose last element is null is worth a case too. The class comment should also mention the new method next to getValues, so readers find both together.

@@ -6,7 +6,7 @@
 
 /**
  * Each key maps either to a single value or to a ValueList. Use getValues to read values back in a
- * uniform way.
+ * uniform way, and removeValue to take back one value without losing the others of that key.
  */
 public class MultiValueMap extends Hashtable {
 
@@ -126,6 +126,36 @@
   }
   
   /**
+   * Removes the first occurrence of the value from the key, compared with
+   * equals. Other values of that key are kept in order. When the last value
+   * is removed, the key is removed too.
+   * 
+   * @return true if a value was removed, false if the key is absent or does
+   *      not hold the value.
+   * @see #addValue(Object, Object)
+   */
+  public boolean removeValue(Object key, Object value) {
+    Object vo = get(key);
+    
+    if (vo instanceof ValueList) {
+      ValueList values = (ValueList)vo;
+      boolean removed = values.removeElement(value);
+      // A list left with one element stays a list, since that element may be null, which
+      // Hashtable cannot store directly.
+      if (values.isEmpty()) {
+        remove(key);
+      }
+      return removed;
+    }
+    
+    if (value != null && value.equals(vo)) {
+      remove(key);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Vector that can refuse elements already present, compared with equals.
    */
   class ValueList extends Vector {
